The welcome screen ignores its saved state. When the activity is recreated, for example on rotation, it acts as if it were starting fresh. It simulates a click on the home item, which replaces whatever page was showing with a brand-new home page and loses that page's state. It also runs the splash logo again, covering the screen for several more seconds.

After recreation the screen should keep the page that was showing and keep the bar selection that matches it. The splash logo should come back only if it had not finished fading yet.

Today onCreate ignores savedInstanceState. After super.onCreate it fills list, labels the four bar items and sets the home item's checked icon. Then it calls tb_1.performClick(), which goes through onClick into showPage with a new HomeFragment, and finally calls startHideLogo. Every path through onCreate does this, first start or recreation alike.

The activity uses getSupportFragmentManager, so it is a support fragment activity. On recreation its super.onCreate chain probably restores the fragment that was committed into fl_content before the activity went away. showPage then calls ft.replace(R.id.fl_content, fragment) with a fresh HomeFragment. The restored fragment is built only to be thrown away at once, and whatever it held, such as the scroll position, is lost. The same happens to the splash: startHideLogo animates iv_welcome from a freshly inflated, fully opaque view. The logo therefore stays up for the 3000 ms delay plus the 1000 ms fade again, even if the user dismissed it long ago.

Here is a concrete case. The user rotates the device about ten seconds after launch, while the home page is showing. With the present lines, the restored HomeFragment, call it A, comes back, and performClick creates HomeFragment B and replaces A with it. The logo, which had gone to View.GONE, is visible again and fades only about 4 s later. With the new lines, the saved bundle holds a selected index of 0 and a logo-gone flag of true. The home item is marked selected, A is kept as baseFragment, and the logo is hidden at once.

A second case is rotating at one second, while the logo is still in its start delay. The saved visibility is not GONE, so the restore restarts startHideLogo, and the user sees the full delay and fade again. That is the same as today, and it seems right: the splash had not finished, and trying to resume a partial animation across two views is not worth the complexity.

What needs saving is small. The first value is the position in list of the selected item, or -1 when there is none. The second is whether the logo had already reached View.GONE, which the animator's onAnimationEnd sets. I store both in onSaveInstanceState under two private key constants. The keys are prefixed so they cannot collide with anything BaseActivity might also put in the bundle. These are only instance-state keys; nothing on a server or on disk depends on them.

I save the position rather than the item's id or label because list, checkedList and uncheckedList are all indexed by the same position. That position is exactly what the icon logic needs. It also stays valid across recreation, because onCreate fills list in the same fixed order every time.

To restore a selection without touching the fragment, showPage has to be split. Its first half deselects the previous item, selects the new one and recolors every icon in list. I move that half into its own private method, selectItem. showPage calls selectItem first and then does what it did before: it records baseFragment and commits the replace. Callers of showPage see no difference. The restore path calls only selectItem. The javadoc that described showPage as doing everything is rewritten to match the split.

Another option would be to let onCreate keep calling performClick and then tell showPage to skip the replace when a fragment is already present. That would spread restore logic into the click handler. It would also make a real home click on an already-shown home page behave differently from today, since today it always gives a fresh HomeFragment. Keeping the click path untouched and adding a separate restore path keeps the first-start behaviour byte for byte the same.

The restore path takes the fragment currently in fl_content from the fragment manager with findFragmentById. It reuses that fragment only when it is a BaseFragment and the saved index lies within 0 and list.length - 1. In that case it calls selectItem on list[index] and assigns the fragment to baseFragment. The return-to-top handler checks baseFragment with instanceof HomeFragment, so it keeps working on the restored page. If either condition fails, the restore falls back to exactly what a first start does: it sets the checked icon and calls performClick on tb_1. That covers a saved index of -1 and a fragment the manager did not bring back. The user never ends up with an empty container.

The logo handling on restore gets its own small method. It cancels any pending animation on the view, sets alpha to 0 and sets the visibility to View.GONE, matching the state the animator's end listener leaves behind. Cancelling matters little on a freshly inflated view, but it is cheap, and it keeps the method safe if it is ever called later in the lifecycle.

The first-start branch of onCreate keeps its existing lines in the same order: setIcon with checkedList[0], performClick, then startHideLogo. The only difference is that they now sit under a savedInstanceState == null check. The comment explaining why the checked icon is set twice still holds and stays where it is.

onSaveInstanceState calls super first, so BaseActivity and the fragment manager still save what they save today. It then writes the two values. The selected index is found by looking for selectedItem in list by identity. Before any page has been shown, selectedItem is null and matches no entry, because list is fully populated once onCreate has run. The result is -1, which sends the restore down the first-start fallback. The logo flag reads the iv_welcome view's visibility at save time. The import for the support Fragment class is the one new import the restore needs.

Some edge cases need checking. A recreation while the contact dialog from the tb_2 item is open does not change the selection, because that item never goes through showPage; the saved index is still 0. Items tb_4, tb_5 and tb_3 only show a toast and leave selectedItem as it was, so they do not affect the saved state either. One thing still to check is that BaseActivity does not already override onSaveInstanceState as final. It calls into the support activity, so it probably does not.

A test should recreate the activity after launch and assert three things. The fragment in fl_content is the same instance before and after recreation. tb_1 is still selected. iv_welcome is GONE if it was GONE before recreation and visible otherwise. A second test should restore from a bundle whose selected index is -1 and check that a HomeFragment is still shown through the fallback. The existing static getDeviceInfo and the launch path used by the other screens are untouched.

@@ -13,6 +13,7 @@
 import android.net.wifi.WifiManager;
 import android.os.Bundle;
 import android.provider.Settings;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
@@ -68,6 +69,12 @@
     ToolBarItem[] list = new ToolBarItem[4];
     private ToolBarItem selectedItem;
     private BaseFragment baseFragment;
+    /**
+     * Keys for the state kept across recreation, such as a rotation: the position in list of the
+     * selected item, or -1 when none, and whether the splash logo had already gone.
+     */
+    private static final String STATE_SELECTED_INDEX = "welcome_selected_index";
+    private static final String STATE_LOGO_GONE = "welcome_logo_gone";
     /**
      * uncheckedList and checkedList differ only at index 0, so selection changes the home item's
      * icon alone.
@@ -91,14 +98,51 @@
             list[i].setText(strings[i]);
             list[i].setIcon(uncheckedList[i]);
         }
-        // Sets the checked icon directly; the click that follows goes through onClick to showPage,
-        // which sets it again and marks tb_1 selected.
-        tb_1.setIcon(checkedList[0]);
-        // 跳转到首页
-        tb_1.performClick();
-
-        startHideLogo();
-
+        if (savedInstanceState == null) {
+            // Sets the checked icon directly; the click that follows goes through onClick to showPage,
+            // which sets it again and marks tb_1 selected.
+            tb_1.setIcon(checkedList[0]);
+            // 跳转到首页
+            tb_1.performClick();
+
+            startHideLogo();
+        } else {
+            restoreState(savedInstanceState);
+        }
+
+    }
+
+    /**
+     * Rebuilds the bar and the logo after recreation. The fragment manager has already put the
+     * previous fragment back into fl_content, so it is reused instead of replaced; without a saved
+     * selection or a restored fragment the home page is shown as on a first start.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        int index = savedInstanceState.getInt(STATE_SELECTED_INDEX, -1);
+        Fragment current = getSupportFragmentManager().findFragmentById(R.id.fl_content);
+        if (index >= 0 && index < list.length && current instanceof BaseFragment) {
+            selectItem(list[index]);
+            this.baseFragment = (BaseFragment) current;
+        } else {
+            tb_1.setIcon(checkedList[0]);
+            // 跳转到首页
+            tb_1.performClick();
+        }
+
+        // The logo only comes back when it had not finished fading before recreation.
+        if (savedInstanceState.getBoolean(STATE_LOGO_GONE, false)) {
+            hideLogoNow();
+        } else {
+            startHideLogo();
+        }
+    }
+
+    // 恢复时直接隐藏启动LOGO
+    private void hideLogoNow() {
+        View view = findViewById(R.id.iv_welcome);
+        view.animate().cancel();
+        view.setAlpha(0);
+        view.setVisibility(View.GONE);
     }
 
     // 3秒后自动隐藏启动LOGO
@@ -128,10 +172,10 @@
     }
 
     /**
-     * Deselects the previous item, selects item, recolors every icon in list and replaces the
-     * fragment; item must be in list for its checked icon to be set.
-     */
-    private void showPage(ToolBarItem item, BaseFragment fragment) {
+     * Deselects the previous item, selects item and recolors every icon in list; item must be in
+     * list for its checked icon to be set. The fragment is left as it is.
+     */
+    private void selectItem(ToolBarItem item) {
         if (selectedItem != null)
             selectedItem.setSelected(false);
         selectedItem = item;
@@ -144,6 +188,13 @@
                 list[i].setIcon(uncheckedList[i]);
             }
         }
+    }
+
+    /**
+     * Selects item through selectItem and replaces the fragment in fl_content with fragment.
+     */
+    private void showPage(ToolBarItem item, BaseFragment fragment) {
+        selectItem(item);
 
         // Kept so the return-to-top click can tell whether the home page is showing.
         this.baseFragment = fragment;
@@ -206,6 +257,26 @@
     protected void onHide() {
         MobclickAgent.onPageEnd(this.getClass().getName());
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_INDEX, indexOfItem(selectedItem));
+        View logo = findViewById(R.id.iv_welcome);
+        outState.putBoolean(STATE_LOGO_GONE, logo.getVisibility() == View.GONE);
+    }
+
+    /**
+     * Position of item in list, or -1 when it is not there, including when item is null.
+     */
+    private int indexOfItem(ToolBarItem item) {
+        for (int i = 0; i < list.length; i++) {
+            if (list[i] == item) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
